The channel read from the game's apk is missed when the mark sits at the very start of the last 64 bytes. The method promises a mark of ".LCdohko_" plus channel within the apk's last 64 bytes. Yet the backward scan stops one byte short, so a mark whose channel is 55 characters long and fills the whole tail is never found, and the game reports no channel. The scan also trusts every read to fill the requested bytes. The full last 64 bytes should be searched, reliably, with everything else unchanged.

The channel lookup opens the installed apk and looks for the mark in its tail. It steps a position `at` backwards from `length - 9` while `at > length - 64`. At each step it seeks there and reads `n = Math.min(64, length - at)` bytes into a 64-byte buffer. It decodes them and checks whether they start with ".LCdohko_". On a match it returns everything after those nine characters, up to the end of the file. The game's pay controller takes this value as its channel, so a missed mark quietly turns into a null channel.

The bound is off by one. Because the condition is `at > length - 64`, the earliest start it tries is `length - 63`, so `n` never gets past 63. That makes the `Math.min(64, ...)` clamp and the 64-byte buffer pointless, and it contradicts the doc line, which speaks of the last 64 bytes. Take a mark that fills the tail exactly: the prefix plus a 55-character channel, so 64 bytes ending at end of file. The prefix starts at `length - 64`. The loop never reaches that position and the method returns null. The same apk with a 6-character channel, prefix at `length - 15`, works today: `n` is 15 and the result is the 6 characters.

The read is the second weakness. `apk.read(tail, 0, n)` returns how many bytes it actually read, and that count is thrown away. `new String(tail, 0, n)` then decodes `n` bytes whatever arrived. A short read would leave bytes in the buffer from the previous, shorter iteration, and a match could be made or missed on stale data. For a local file this rarely happens, but the contract allows it. `readFully` removes the question.

I could simply change `>` to `>=` and swap in `readFully`. But the loop also seeks and reads the file again for every candidate position, up to 55 reads for bytes that all lie in one 64-byte window. It is simpler and easier to reason about to seek once to `length - 64`, read the whole tail with `readFully`, and scan it in memory. Buffer index `at` then corresponds to file position `length - 64 + at`. Scanning from `64 - 9` down to 0 visits the same positions as the old range plus the one it missed, and in the same order: nearest the end first. So when more than one candidate exists, the one returned is the same as before.

I also name the prefix and the window size as constants. The literal nine and 64 appear in several spots, and the off-by-one is exactly the kind of slip that spread-out magic numbers invite. Deriving the prefix length from the prefix string keeps the slicing arithmetic honest. The marker text stays character for character as it is.

Decoding needs care to keep results identical. The old code decoded from the candidate position to the end with the platform charset and then dropped nine characters. The prefix is plain ASCII. So comparing a decode of the nine bytes at `at` with the prefix, and then decoding the bytes from `at + 9` to the end of the tail, gives the same strings the old `startsWith` and `substring(9)` gave. I keep `new String(bytes, off, len)` with the default charset, as before. The 6-character example still returns its six characters, now from buffer offset 58, length 6. The 55-character example now returns all 55.

Edge cases stay as they were. A file of 64 bytes or fewer still yields null: the old guard `length > 64` becomes an early return, which the finally block still follows by closing the file. An empty channel, the prefix sitting in the last nine bytes, still returns an empty string. Any I/O failure still goes to the existing catch, is logged and gives null. Because the seek lands exactly 64 bytes before the end, `readFully` cannot hit end of file on a file longer than 64 bytes. The comment describing the scan has to be rewritten so its range, the example offsets and the tail read match the new code.

A test should build a file of a few hundred bytes ending in the prefix plus a 55-character channel and expect that channel back. It should check that the 6-character case is unchanged. It should also check that a file of exactly 64 bytes still gives null, and that two marks in the tail resolve to the one nearer the end.

@@ -43,6 +43,9 @@
 	private static final String ZUK_KEY = "8d71a12c5814d415";
 	/** First account-app version that logs in on the SDK's broadcast. */
 	private static final int SDK_LOGIN_VERSIONCODE = 6002046;
+	/** The mark before the channel in the apk's tail, and how many trailing bytes may hold it. */
+	private static final String CHANNEL_MARK = ".LCdohko_";
+	private static final int CHANNEL_TAIL = 64;
 
 	/**
 	 * The constructor is private because every member is static.
@@ -103,24 +106,28 @@
 
 	/** The channel the game's apk was marked with (".LCdohko_" + channel in its last 64 bytes). */
 	public static String getChannelString(Context context) {
-		// Scans the end of the apk for a fixed 9-character prefix, moving backwards one byte at a
-		// time from 9 bytes before the end to 63 bytes before it. Each read runs from the current
-		// position to the end of the file, so a match returns everything after the prefix up to
-		// the last byte. Example: if the last 15 bytes are the prefix followed by 6 channel bytes,
-		// the match comes at length-15 with n = 15 and returns those 6 characters. Files of 64
-		// bytes or fewer are never scanned, and the method then returns null.
+		// Reads the last 64 bytes of the apk once and scans them for a fixed 9-character prefix,
+		// moving backwards one byte at a time from 9 bytes before the end to 64 bytes before it,
+		// so a mark that fills the whole tail is found too. A match returns everything after the
+		// prefix up to the last byte. Example: if the last 15 bytes are the prefix followed by 6
+		// channel bytes, the match comes at offset 49 of the tail and returns those 6 characters.
+		// Files of 64 bytes or fewer are never scanned, and the method then returns null.
 		java.io.RandomAccessFile apk = null;
 		try {
 			apk = new java.io.RandomAccessFile(context.getApplicationInfo().publicSourceDir, "r");
 			long length = apk.length();
-			byte[] tail = new byte[64];
-			for (long at = length - 9; length > 64 && at > length - 64; at--) {
-				apk.seek(at);
-				int n = (int) Math.min(64, length - at);
-				apk.read(tail, 0, n);
-				String mark = new String(tail, 0, n);
-				if (mark.startsWith(".LCdohko_")) {
-					return mark.substring(9);
+			if (length <= CHANNEL_TAIL) {
+				return null;
+			}
+			byte[] tail = new byte[CHANNEL_TAIL];
+			// One readFully loads the whole tail; a plain read may stop short and leave bytes of
+			// the buffer unfilled.
+			apk.seek(length - CHANNEL_TAIL);
+			apk.readFully(tail);
+			int markLength = CHANNEL_MARK.length();
+			for (int at = CHANNEL_TAIL - markLength; at >= 0; at--) {
+				if (CHANNEL_MARK.equals(new String(tail, at, markLength))) {
+					return new String(tail, at + markLength, CHANNEL_TAIL - at - markLength);
 				}
 			}
 		} catch (Exception e) {
